When the search screen opens with keywords from the previous screen, the search box stays empty, but the results are still filtered by those keywords. There is no visible hint of that filter and no way to remove it: submitting an empty box is ignored. After a rotation or other recreation, the screen also goes back to the keywords it was opened with, while the box still shows the last search. The search box and the keyword filter should always agree. Submitting an empty box should drop the keyword filter and keep the brand and category filters.

Today `onCreate` reads `keywords`, `braId` and `cateId` from the intent and `initView` looks up `goods_search_edt`. Nothing ever writes the keywords into that box. `getgoodsdata` adds `keywords` to the request whenever `StringUtils.isEmpty(keywords)` is false. So a screen opened with keywords shows filtered results under an empty search field. The user cannot tell why the list is narrower than the brand or category alone would give.

The editor-action handler makes this worse. Its comment says it plainly: an empty box keeps the previous keywords and sends no request. The only way to change the filter is to type a different word, and the only way to remove it is to leave the screen. If the user clears the box and presses search, nothing happens, and the list stays on the old keyword.

The third gap is recreation. `onCreate` always takes `keywords` from the intent. On Android an EditText normally saves and restores its own text. So after a rotation the box shows whatever the user last searched, while `initShopCart` goes on to `onRefresh1` with the intent's original keywords. The box and the results disagree again, in the opposite direction.

The fix is to treat the box as the visible face of the `keywords` filter. In `initView`, right after the EditText is found, I set its text to `keywords` when it is not empty and put the cursor at the end so the user can refine the term. `initView` runs after the intent has been read, so the value is already there. On a recreation, the platform's own restore of the EditText runs later, in `onRestoreInstanceState`. That restore is the text the box held before, so it wins, which is what I want.

For the empty submit, I read the box text once into a local. A non-empty text replaces `keywords` as before. An empty text with a non-empty `keywords` sets `keywords` to null, which drops the filter. An empty text with no filter returns false at once, as the old code effectively did, so it sends no request. After the first two cases, the existing network check, the header opening to 60 dp with state 2, and `onRefresh1` run unchanged. Null is safe for `getgoodsdata`, because `getStringExtra` can already return null for a missing extra and the request is built with the same `StringUtils.isEmpty` guard. Without a network, `keywords` changes but no request goes out, which matches the old behaviour for a typed word.

For recreation, I save `keywords` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the intent value. I check `containsKey` rather than null-ness. A cleared filter is saved as null, and it must stay cleared instead of falling back to the intent's keywords. `onSaveInstanceState` is declared protected, like the existing `onCreate` override, and it calls super first so whatever the base activity saves is kept. Saving `currentpage` as well was an option. But `initShopCart` always restarts from page 1 after recreation, so the keywords alone are enough for the list to match the box.

I considered a separate clear button or a new request parameter. Either would need layout or server changes beyond this screen. Submitting an empty search is the gesture the handler already receives, and today it does nothing, so giving it a meaning costs the least. `braId` and `cateId` are untouched: clearing the box means "all goods of this brand or category", not "all goods everywhere". If the screen was opened with keywords only, clearing gives the unfiltered goods list, which is the honest result of removing the only filter.

Example: the screen is opened with keywords "milk" and braId "12". Now, the box is empty, the list is filtered by "milk", and clearing then submitting does nothing. With the change, the box shows "milk". Clearing it and pressing search sends userCode, braId 12 and curPage 1 without keywords, and the list shows the whole brand. Second example: the user submits "bread" and rotates. Now, `keywords` becomes "milk" again while the box shows "bread". With the change, the saved "bread" is read back, and the first page after the cart loads is filtered by "bread".

One edge remains on purpose. If the user types text but never submits it and then rotates, the box shows that text while the results stay on the last submitted keywords. That matches the screen before rotation, so nothing changes there. Callers keep working: the brand adapter still starts the activity with the same extras, and the activity class is unchanged for tests that only check which screen was started. The comment on the filter fields now describes where `keywords` comes from and how it is cleared.

A test should cover four things. The box is prefilled from the intent. An empty submit with existing keywords sends a request without the keywords parameter. An empty submit with no keywords sends nothing. A cleared filter survives recreation as cleared.

@@ -62,10 +62,16 @@
 public class GoodsSearchActivity extends BaseActivity implements PullListView.IXListViewListener,
         OnGoodsNubChangeListener, OnGoodsWithSpecNubChangeListener, OnGoodsSpecPopuFinishListener {
     /**
-     * Filters for the goods request; any that is empty is left out of the request, and keywords is
-     * replaced by the search box text when a search is submitted.
+     * Filters for the goods request; any that is empty is left out of the request. keywords starts
+     * from the intent, or from the saved state after a recreation, and is shown in the search box.
+     * It is replaced by the box text when a search is submitted and dropped when an empty box is
+     * submitted.
      */
     private String braId, cateId, keywords;
+    /**
+     * Bundle key under which the keyword filter survives a recreation, including a cleared one.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
     private ImageView titleleft;
     /**
      * Backing list handed to goodsAdapter itself, so changing it and calling notifyDataSetChanged
@@ -96,6 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_search_activity);
         keywords = this.getIntent().getStringExtra("keywords");
+        // After a recreation the last submitted search wins over the intent's keywords, so the
+        // results keep matching the text that the search box restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         braId = this.getIntent().getStringExtra("braId");
         cateId = this.getIntent().getStringExtra("cateId");
         this.initView();
@@ -111,9 +122,23 @@
         isgoodsnubchange = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the current results were fetched with; a cleared filter is saved as
+        // null so it stays cleared.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     private void initView() {
         titleleft = (ImageView) this.findViewById(R.id.titleleft);
         goods_search_edt = (EditText) this.findViewById(R.id.goods_search_edt);
+        // Shows the keywords the list is filtered by, with the cursor at the end so the user can
+        // refine them.
+        if (!StringUtils.isEmpty(keywords)) {
+            goods_search_edt.setText(keywords);
+            goods_search_edt.setSelection(keywords.length());
+        }
         pullListView = (PullListView) this.findViewById(R.id.goodslist_listview);
         pullListView.setXListViewListener(this);
         // Load-more stays off until a response reports more pages than the current one.
@@ -138,17 +163,24 @@
                     // is visible.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box keeps the previous keywords and sends no request.
-                    if (!StringUtils.isEmpty(goods_search_edt.getText().toString())) {
-                        keywords = goods_search_edt.getText().toString();
-                        if (appaplication.isOpenNetWork()) {
-
-                            // Opens the pull header to 60 dp and sets its state to 2, because this
-                            // refresh starts from the keyboard rather than from a pull gesture.
-                            pullListView.mHeaderView.setVisiableHeight(appaplication.dipToPx(60));
-                            pullListView.mHeaderView.setState(2);
-                            onRefresh1();
-                        }
+                    String text = goods_search_edt.getText().toString();
+                    if (!StringUtils.isEmpty(text)) {
+                        keywords = text;
+                    } else if (!StringUtils.isEmpty(keywords)) {
+                        // An empty box drops the keyword filter, so the list falls back to the
+                        // brand and category filters alone.
+                        keywords = null;
+                    } else {
+                        // Nothing typed and no keyword filter to drop: no request is sent.
+                        return false;
+                    }
+                    if (appaplication.isOpenNetWork()) {
+
+                        // Opens the pull header to 60 dp and sets its state to 2, because this
+                        // refresh starts from the keyboard rather than from a pull gesture.
+                        pullListView.mHeaderView.setVisiableHeight(appaplication.dipToPx(60));
+                        pullListView.mHeaderView.setState(2);
+                        onRefresh1();
                     }
                     // 点击确认按键来进行事件处理
                 }
